Closing a polygon with a double click doesn't really end it. The release of that closing click, and any drag before the release, still redraw the finished polygon with an extra edge to the cursor, after the canvas state has been popped. This can leave a stray edge or undo the committed outline. Once a polygon is closed, drags and releases should leave the canvas alone until the next press starts a new polygon.

Every press goes through `mouseDown`. The first press sets `isDrawingPoly`, pushes the canvas and creates `polygon`. Later presses either add a vertex or, on a double click, finish the shape. The finishing branch clears `isDrawingPoly`, calls `finishPoly`, does a last `recover` and `drawPoly`, and then calls `pop`. `mouseMove` already checks `isDrawingPoly` before touching the canvas. `mouseDrag` and `mouseUp` do not. They always call `recover()` and then `polygon.drawPoly(..., mx, my)`, and the comment above the drag code assumes a press has just put the tool into drawing mode.

That assumption fails for the press that closes the polygon. Its release, and any drag between that press and the release, arrives with `isDrawingPoly` already false and the canvas already popped. The handlers still run `recover()` against canvas state that has probably already been committed or discarded. They then redraw the old polygon plus an edge from its last point to the cursor. Take a user who clicks at (10,10), (50,10) and (50,50), double clicks at (50,50) and releases at (52,51). Today the release recovers and draws the closed outline plus an extra edge to (52,51), after the polygon was supposedly finished. With the change, the release sees `isDrawingPoly` false and returns true without drawing. The outline stays as the finishing press left it.

The fix follows the pattern `mouseMove` already uses. `mouseDrag` and `mouseUp` only set the colour, recover and redraw the preview when `isDrawingPoly` is true. I could instead set `polygon` to null in the finishing branch and test for null. That would still call `recover()` on a popped canvas unless every handler also checked the flag, and the flag is the tool's real state anyway. Changing when `pop` is called would make closing depend on the release arriving, which is more fragile than ignoring stray events.

Other cases stay as they are. The release after the press that starts a polygon still redraws, because `mouseDown` sets `isDrawingPoly` to true before creating `polygon`. Releases and drags after vertex-adding presses still redraw, since the flag stays true. The one other change the guard brings is in `mouseDrag` and `mouseUp` themselves. If they run before any press has created `polygon`, they now do nothing instead of dereferencing null. Both handlers still return true. The comment above the drag code is now false and has to be reworded to explain the guard.

A test should open a polygon, double click to close it, and then check two things. A following `mouseDrag` or `mouseUp` at a different point must leave the canvas unchanged and must not call `recover`. During drawing, `mouseUp` after a vertex press must still redraw the preview edge to the release point.

@@ -79,11 +79,13 @@
   {
      
     Graphics gi = ((PaintCanvas)c).getGraphics(); 
-    gi.setColor(((PaintCanvas)c).getFGColor());
-    ((PaintCanvas)c).recover();
-    // mouseDrag and mouseUp use polygon without checking isDrawingPoly, so a press must already
-    // have created it.
-    polygon.drawPoly(((PaintCanvas)c), curbsh, mx, my);
+    // Like mouseMove, mouseDrag and mouseUp only update the preview while a polygon is open. After
+    // the double click that closes it, the canvas has been popped and must be left alone.
+    if (isDrawingPoly) {
+      gi.setColor(((PaintCanvas)c).getFGColor());
+      ((PaintCanvas)c).recover();
+      polygon.drawPoly(((PaintCanvas)c), curbsh, mx, my);
+    }
     return true;
   }
    
@@ -102,9 +104,12 @@
   public boolean mouseUp(int mx, int my, THSCanvas c) 
   {
     Graphics gi = ((PaintCanvas)c).getGraphics();
-    gi.setColor(((PaintCanvas)c).getFGColor());
-    ((PaintCanvas)c).recover();
-    polygon.drawPoly(((PaintCanvas) c), curbsh, mx, my);   
+    // The release of the closing double click must not redraw the finished polygon.
+    if (isDrawingPoly) {
+      gi.setColor(((PaintCanvas)c).getFGColor());
+      ((PaintCanvas)c).recover();
+      polygon.drawPoly(((PaintCanvas) c), curbsh, mx, my);
+    }
     return true;
   }
 
